Tapping a topic chip in the GIF topic list redraws the entire list, although at most a few chips change appearance. That redraw also defeats the half-second protection against repeated taps: each rebound row starts with a fresh window, so a quick second tap is accepted and the topic callback runs again.

Selecting a topic should repaint only the chips whose checked state changes. After an accepted tap, further taps within 500 ms should be ignored, on whichever chip they land. The callback must still receive the title resource id, and re-tapping the selected chip after the window must still invoke it.

The click listener is created inside the row binding as an anonymous object, and it carries its own `lastTimeClicked`, which starts at 0. When it accepts a tap, it clears `isChecked` on every model, sets it on the tapped one, calls `notifyDataSetChanged()` and then invokes the callback. The listener therefore triggers its own replacement, because `notifyDataSetChanged()` makes the `RecyclerView` rebind its rows on the next layout pass. Each of those binds installs a new listener whose `lastTimeClicked` is 0 again.

That makes the 500 ms check nearly useless in practice. Suppose a chip is tapped at 1000 ms of elapsed time and again at 1300 ms. The first tap is accepted, because 1000 - 0 is not below 500, and the list is redrawn. If the layout pass has run by 1300 ms, the new listener computes 1300 - 0 = 1300 and accepts that tap too. The intended result, 1300 - 1000 = 300 and a dropped tap, only occurs while the old listener is still attached. The callback probably starts a GIF search, so a double tap would start the same work twice.

The two problems share one cause, the full redraw, but I do not want to rely on the narrower redraw alone to fix the timing. If the timestamp stayed in the listener, a later `submitData` would still reset it, and so would scrolling a row off screen and back. I move `lastTimeClicked` into the adapter, where no bind touches it. With the same taps, 1300 - 1000 gives 300 and the second tap is ignored. A tap at 1600 ms gives 600 and is accepted, because a dropped tap does not move the timestamp.

A shared timestamp has one consequence that needs to be deliberate: a tap on a different chip within 500 ms of an accepted tap is also ignored. I could keep one timestamp per model or per holder instead, but this list has a single selection and a single callback, so two topics chosen 300 ms apart are as much of a burst as two taps on one topic. The task asks for exactly this, and one field is simpler than state that has to follow recycled rows.

For the redraw, I compare the flags before and after the selection. `selectTopic` takes a snapshot of every `isChecked`, clears the flags, checks the tapped model, and calls `notifyItemChanged` for each index whose flag differs. With three topics where index 0 is checked and the user taps index 2, the snapshot is true, false, false and the result is false, false, true. Only indices 0 and 2 are notified, whereas the present code invalidates all three rows. Tapping the checked chip again after the window notifies nothing, and the callback still runs because it does not depend on whether a flag changed.

Remembering the selected index in a field would also be possible, but the selection lives in the models, and `itemList` is a public mutable property. A stored index could go stale after `submitData` or a direct change to the list, and I would have to derive it again from the flags. The snapshot has no such second source of truth. It also copes with a list that arrives with no checked model, or with several, because every row that loses its flag is notified. If the same model object occurs at two positions, both positions are notified, since the comparison happens only after all flags are set.

A plain `notifyItemChanged(index)` would bind the whole row again, and with the default item animator it can cross-fade between two holders, which looks like a flicker on a small chip. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the checked marker, it repaints just the checked state. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind.

That requires the background and text colour code to be callable on its own, so it becomes `bindChecked`, and the full bind calls it after setting the title. The drawables and colours stay the same. The listener stays in the full bind and captures the model, because a payload bind concerns the same item and the existing listener remains correct. Looking the model up by holder position at click time would add a "no position" case that the captured model avoids.

The popup that creates this adapter passes a context and a lambda, and later calls `submitData`. Both signatures stay as they are, and the lambda still gets `srcTitleTopic` after the flags have been updated. One thing to check is whether any code changes `isChecked` on these models without resubmitting them. The full redraw on a tap would hide that today, while a targeted repaint would not.

The opening comment says that a tap redraws all rows, so it has to describe the narrower repaint and the shared window. The comment about the window restarting on each bind goes away with the old listener, and the `View` import has no remaining purpose once the anonymous class is gone.

A test should register an adapter data observer and assert that moving the selection from index 0 to index 2 reports exactly those two positions. With a controllable clock, it should also bind a row again between taps at 1000 ms and 1300 ms and expect one callback, then a second one at 1600 ms. A tap on another chip at 1300 ms should leave both the flags and the callback count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as chips in a RecyclerView, where only one chip can be checked at a time.
  * submitData replaces the whole list. bind paints each row from its model's isChecked flag. A tap
- * clears every flag, checks the tapped model, redraws all rows and passes the model's title
- * string-resource id to the callback. The selection lives in the models themselves, so later taps
+ * clears every flag, checks the tapped model, repaints only the rows whose flag changed and passes
+ * the model's title string-resource id to the callback. Taps within 500 ms of an accepted tap are
+ * ignored, whichever chip they hit. The selection lives in the models themselves, so later taps
  * change the items that were passed to submitData.
  */
 package com.dorvetor.ledkeyboard.adapter
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,8 @@
      */
     private lateinit var binding: ItemTopicGifBinding
     var itemList: MutableList<TopicTypeModel> = mutableListOf()
+    /** Elapsed time of the last accepted tap, shared by all rows so that rebinding keeps it. */
+    private var lastTimeClicked: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemTopicGifBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +44,15 @@
         holder.bind(itemList[position], position)
     }
 
+    /** Repaints just the checked state when that is all that changed in the row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Copies the items into itemList instead of keeping the passed list, then redraws every row;
      * an empty list clears the view.
@@ -52,6 +63,22 @@
         notifyDataSetChanged()
     }
 
+    /** Makes the given model the only checked one and repaints the rows whose flag changed. */
+    private fun selectTopic(topicTypeModel: TopicTypeModel) {
+        val wasChecked = itemList.map { it.isChecked }
+        itemList.forEach { it.isChecked = false }
+        topicTypeModel.isChecked = true
+        itemList.forEachIndexed { index, model ->
+            if (model.isChecked != wasChecked[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class ViewHolder(
         private val binding: ItemTopicGifBinding,
         private val onItemTopicGifClick: (Int) -> Unit
@@ -60,6 +87,21 @@
             binding.apply {
                 // srcTitleTopic is a string resource id, resolved against the adapter's context.
                 tvTopicGif.text = mContext.getString(topicTypeModel.srcTitleTopic)
+                bindChecked(topicTypeModel)
+                bgItemTopicGif.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTimeClicked >= 500) {
+                        lastTimeClicked = now
+                        selectTopic(topicTypeModel)
+                        onItemTopicGifClick.invoke(topicTypeModel.srcTitleTopic)
+                    }
+                }
+            }
+        }
+
+        /** Paints the background and text colour from the model's isChecked flag. */
+        fun bindChecked(topicTypeModel: TopicTypeModel) {
+            binding.apply {
                 if (topicTypeModel.isChecked) {
                     bgItemTopicGif.background =
                         ContextCompat.getDrawable(mContext, R.drawable.bg_topic_gif_check)
@@ -79,23 +121,6 @@
                         )
                     )
                 }
-                // Each bind installs a new listener, so the 500 ms window restarts whenever the
-                // row is rebound. For example, with taps at 1000 ms and 1300 ms of elapsed time,
-                // the second gives 300 < 500 and is dropped, while a tap at 1600 ms is accepted.
-                bgItemTopicGif.setOnClickListener(object :
-                    View.OnClickListener {
-                    private var lastTimeClicked: Long = 0
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                            return
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime()
-                        itemList.forEach { it.isChecked = false }
-                        topicTypeModel.isChecked = true
-                        notifyDataSetChanged()
-                        onItemTopicGifClick.invoke(topicTypeModel.srcTitleTopic)
-                    }
-                })
             }
         }
     }
